Releasing a BufferForwarder does not reliably stop its ForwardThread. The wake-up that copy workers send when a frame finishes writes the same flag that the exit request uses. So a copy that completes while release() is waiting can cancel the exit. The thread then goes back to waiting forever, release() sits out its full join timeout, and the idle thread keeps the whole forwarder alive. Once release() has asked the delivery thread to stop, it must stop, whatever the workers do afterwards. release() must also not return leaving a thread parked indefinitely.

ForwardThread has a single entry point for both purposes, signal(boolean exit). Its body does two things under the thread's own lock: it assigns mExit = exit and calls mCond.signal(). release() calls exitAndJoin(3000), which calls signal(true). notify() and the three exits of BufferCopyRunnable.run() call signal(false), because all they want is to wake the loop so it re-checks the queue head. The effect is that every plain wake-up also resets mExit to false, whatever value it held before.

That assignment is harmless while nobody has asked the thread to exit. During release() it is not. release() holds the outer mLock, so notify() cannot run, but the worker threads never take that lock. They only take the inner lock inside signal(). release() first closes the deque and calls mThreadPool.shutdownSafely(TAG, 3L). That probably waits a bounded time and can return while a copy is still running. Then it calls exitAndJoin. If that copy finishes after signal(true) has set mExit and before ForwardThread has re-acquired the inner lock and read the flag, its signal(false) clears mExit again. The inner lock is not fair, so the worker can win that race.

Take a forwarder built with (bufferSize, 2, FORWARD_MODE_FULL) where one slow copy is still in BufferCopyRunnable when release() starts. exitAndJoin sets mExit to true and signals. ForwardThread is parked in mCond.await() and must reacquire the lock. The worker gets there first, calls setFullData and then signal(false), so mExit becomes false. ForwardThread wakes, drains the now-complete head, and comes back to while (!mExit), which is true again. It peeks, finds the queue empty, and awaits. Nothing will ever signal it again: the pool is shut down and notify() is rejected once mReleased is set. join(3000) therefore times out, release() has blocked its caller for three seconds, the queue is cleared, and the thread stays parked for the life of the process. ForwardThread is an inner class, so that live thread keeps the whole BufferForwarder reachable. Its finalize() never runs, and everything the forwarder references is retained with it. With the fix the same sequence goes differently. The worker's wake-up leaves mExit at true, ForwardThread delivers the finished head, sees the exit request at the top of the loop and ends, and join returns almost at once.

The root cause is that one flag carries two meanings with a single writer method, and the exit meaning can be overwritten by the wake-up meaning. I want the exit request to be sticky: once set, nothing in the class may set it back. The cleanest way to guarantee that is to stop routing wake-ups through a method that writes the flag at all. I will split signal(boolean) into wakeUp(), which only signals the condition, and requestExit(), which sets mExit to true and signals. Workers and notify() call wakeUp(), and exitAndJoin calls requestExit(). mExit then has exactly one writer and only ever moves from false to true, which matches the outer mReleased, which also never resets.

A smaller alternative is to keep signal(boolean) and write mExit = mExit || exit. That does close the race. But it keeps a boolean parameter whose false value now means "do not touch the flag", which is exactly the ambiguity that caused the bug. It is easy for a later caller to pass true by mistake or to assume false cancels an exit. Two named methods make the call sites say what they intend. Both are members of a private inner class, so no caller outside this class is affected. Making mExit an AtomicBoolean would not help by itself, because the problem is the unconditional store, not visibility. The field is already volatile, and it is written under the inner lock that the await check also holds.

There is a second, smaller gap on the same path. Even with the flag fixed, ForwardThread can still overrun the join. It runs user callbacks while holding its inner lock, and a callback that blocks for longer than 3000 ms keeps it from ever reaching the loop test. Today exitAndJoin just returns after join times out and says nothing. I will check isAlive() after the join and, if the thread is still running, log an error with the wait time and interrupt it. If the thread is parked in await, the interrupt makes await throw InterruptedException. run() already catches that, logs it and falls through to the exit log. If it is inside a callback that ignores interrupts, the interrupt status stays set, so the next await throws immediately and the loop ends. I am choosing an interrupt over leaving the thread alone because release() goes on to clear the queue and mark the forwarder released as soon as exitAndJoin returns, so there is nothing left for the thread to do. I am choosing it over anything harsher because an interrupt is the normal cooperative way to end a Java thread.

The interrupt check goes after the try/catch around join, so it also runs when the releasing thread itself is interrupted while joining. In that case join returns early, the log from the catch is printed as today, and then the still-running ForwardThread is interrupted. I am deliberately not restoring the interrupt status of the releasing thread in that catch, because that would change behaviour for callers of release() and is outside this fix.

The drain semantics stay the same. The loop still tests mExit only at its top, so an exit request made while entries are ready still lets the current drain finish, as release() expects. Those entries are delivered before the thread stops. Anything left afterwards is cleared by release() as before. A wakeUp() that arrives after the thread has exited simply signals a condition with no waiters, which is harmless. The workers' order of operations is unchanged: setFullData and then the wake-up on success, and queue removal and then the wake-up on the unsupported-format and RuntimeException paths.

The lost-wake-up argument in run() still holds after the split, because both new methods take the same inner lock that is held across the peek and the await. Several comments have to follow the change. The one inside run() refers to signal() as the method that must take that lock. The one about slow callbacks delaying "every worker's signal() call" also names it. The javadoc on signal itself describes the true/false dual use. I will reword those to name wakeUp() and requestExit(). I will also put a note on mExit saying it only ever becomes true. The comment in release() says the thread is joined for up to 3000 ms. I will extend it to say the thread is interrupted if it has not exited by then, so the comment does not become incomplete.

For callers nothing visible changes in the normal case. forward(), notify(), isReleased() and release() keep their signatures, locking and logging. isCompatibleWith and the constructor are untouched. The forwarder management code that calls release() on an old forwarder before creating a new one benefits directly, because each released instance now actually loses its thread. Repeated reconfiguration no longer risks piling up parked threads.

A test should pin the race down deterministically rather than rely on timing. One approach is a ForwardCallback whose onBufferForward blocks on a latch, so the thread is held inside a delivery. With it held, call release() on another thread, then let a worker complete a copy so it issues a wake-up, then open the latch. The thread must be dead shortly afterwards, well before the 3000 ms join would expire. A second case should hold the callback past the join timeout and check two things: that release() returns after roughly that time, and that the thread then ends because of the interrupt rather than staying alive. A third, simple case should check that notify() and completed copies before release() are still delivered in submission order. That confirms the wake-up path still drives the loop after the split.

@@ -192,7 +192,7 @@
             // so for example a burst-complete event reaches the callback only after every frame
             // submitted before it.
             mForwardDataQueue.add(new ForwardData(notifyObject));
-            mForwardThread.signal(false);
+            mForwardThread.wakeUp();
         } finally {
             mLock.unlock();
         }
@@ -204,7 +204,8 @@
             if (!mReleased) {
                 CLog.v(TAG, "release");
                 // The order matters: closing the deque and shutting the pool down first stops new
-                // copies before ForwardThread is told to exit and joined for up to 3000 ms.
+                // copies before ForwardThread is told to exit and joined for up to 3000 ms; if it
+                // has not exited by then it is interrupted so it cannot stay parked forever.
                 // Entries still queued after that are cleared without being delivered.
                 mBufferDeque.close();
                 mThreadPool.shutdownSafely(TAG, 3L);
@@ -281,6 +282,10 @@
     }
 
     private class ForwardThread extends Thread {
+        /**
+         * Only ever goes from false to true; wake-ups from worker threads never write it, so an
+         * exit request cannot be cancelled by a copy that finishes while release() is waiting.
+         */
         private volatile boolean mExit;
         /**
          * Shadows the outer mLock; it only pairs the exit flag and wake-ups with mCond.
@@ -289,12 +294,20 @@
         private final Condition mCond = mLock.newCondition();
 
         public void exitAndJoin(int maxWaitTimeMs) {
-            signal(true);
+            requestExit();
             try {
                 join(maxWaitTimeMs);
             } catch (InterruptedException e) {
                 CLog.e(TAG, "ForwardThread is interrupted during waiting for exit - " + e);
             }
+
+            if (isAlive()) {
+                // Still inside a callback or never reached the loop test; interrupting makes the
+                // next await throw, so the loop ends instead of waiting for a wake-up that will
+                // never come after release.
+                CLog.e(TAG, "ForwardThread did not exit within " + maxWaitTimeMs + "ms, interrupting it");
+                interrupt();
+            }
         }
 
         @Override
@@ -303,10 +316,10 @@
             try {
                 while (!mExit) {
                     ForwardData head = mForwardDataQueue.peek();
-                    // The check and the await happen while this lock is held and signal() must
-                    // take the same lock, so a copy finishing between check and await cannot lose
-                    // its wake-up. An early wake-up only leads to an inner loop that finds nothing
-                    // ready.
+                    // The check and the await happen while this lock is held and wakeUp() and
+                    // requestExit() must take the same lock, so a copy finishing between check and
+                    // await cannot lose its wake-up. An early wake-up only leads to an inner loop
+                    // that finds nothing ready.
                     if (head == null || !head.isFullData()) {
                         mCond.await();
                     }
@@ -314,7 +327,7 @@
                     ForwardData forwardData;
                     while ((forwardData = mForwardDataQueue.peek()) != null && forwardData.isFullData()) {
                         // Callbacks run on this thread while the inner lock is held, so a slow
-                        // callback delays every worker's signal() call and all later deliveries.
+                        // callback delays every worker's wakeUp() call and all later deliveries.
                         ForwardCallback callback = mForwardCallback;
                         if (callback != null) {
                             switch (forwardData.usage) {
@@ -343,13 +356,26 @@
         }
 
         /**
-         * Used both to wake the loop after new data arrives and, with true, to make it exit after
-         * the current drain.
-         */
-        public void signal(boolean exit) {
+         * Wakes the loop after new data arrives or a copy finishes. It never touches the exit
+         * flag, so it is safe to call after requestExit().
+         */
+        public void wakeUp() {
             mLock.lock();
             try {
-                mExit = exit;
+                mCond.signal();
+            } finally {
+                mLock.unlock();
+            }
+        }
+
+        /**
+         * Makes the loop exit after the current drain. The request is permanent; no later wake-up
+         * can undo it.
+         */
+        public void requestExit() {
+            mLock.lock();
+            try {
+                mExit = true;
                 mCond.signal();
             } finally {
                 mLock.unlock();
@@ -389,17 +415,17 @@
                 } else {
                     CLog.e(TAG, "Does not support padded YUV format. except NV21");
                     mForwardDataQueue.remove(mForwardData);
-                    mForwardThread.signal(false);
+                    mForwardThread.wakeUp();
                     return;
                 }
                 // Fills the placeholder before signalling, so the woken thread finds the head
                 // complete.
                 mForwardData.setFullData(copyBuffer, imageInfo.getSize(), imageInfo.getFormat(), imageInfo.getTimestamp(), imageInfo.getCaptureResult(), mCamDevice);
-                mForwardThread.signal(false);
+                mForwardThread.wakeUp();
             } catch (RuntimeException e) {
                 CLog.e(TAG, "BufferCopyRunnable run - " + e);
                 mForwardDataQueue.remove(mForwardData);
-                mForwardThread.signal(false);
+                mForwardThread.wakeUp();
             } finally {
                 // The slot goes back to the deque whether the copy worked or not, freeing it for
                 // the next forward().
